To show this confirmation dialog, a caller has to build a Bundle by hand with six string keys ("toNickName", "toHeadImg", "cardName", "cardHeadImg", "cardSex", "cardAge"). The keys and the "1"/"2" sex codes are only written inside the dialog. A misspelled key or a wrongly typed value goes unnoticed: the field shows empty, or the age falls back to 18.

The dialog should publish its argument contract and offer one typed way to create a fully populated instance. Existing callers must keep working, and the keys, codes, defaults and the rendered text must not change.

Right now onCreateDialog takes getArguments() and reads six values with string literals. The recipient's nickname and head come from "toNickName" and "toHeadImg". The card fills from "cardName", "cardHeadImg", "cardSex" and "cardAge". Nothing outside the class can refer to those literals. Any code that opens the dialog has to repeat them exactly and also know that cardSex is a string "1" or "2" while cardAge is an int. One program path builds the dialog with the no-argument constructor and wires the callback with setCallback(this). The arguments therefore come from a hand-built Bundle somewhere else.

The reads fail quietly. A nickname key that is spelled slightly wrong gives null, and setText(null) shows an empty label. If the age is put with putString instead of putInt, or under a different key, getInt returns the default and the card says 18岁 whatever the real age is. Nothing in the dialog points to the mistake.

I want the contract owned by the dialog. I'll add public constants for the six keys, keeping the exact same literal values, so any Bundle already built with those strings still matches. I'll also add constants for the two sex codes, and a static newInstance. It takes the six values with the right types (the four strings, cardSex as a String, cardAge as an int), puts them under the constants, and returns a dialog with those arguments set. onCreateDialog then reads through the same constants, so writer and reader cannot drift apart. The 18 default becomes a private named constant with the same value.

I also considered changing cardSex to a boolean or an int in the factory. I'm keeping it a String. The "1"/"2" codes are probably what the server sends for a profile, and the dialog already compares against them. Turning them into another type would add a conversion at every call site and would change what the Bundle holds for callers that still build it by hand. For the same reason the keys keep their current spelling. An arguments Bundle is also saved with the fragment state, so a renamed key would break a dialog restored after process death.

The nested ternary that turns cardSex into 男/女/"" reads the argument twice and is hard to scan. I'll move it into a small private static helper that compares against the new sex constants. Its result is the same as today: "1" gives 男, "2" gives 女, and anything else, null included, gives an empty string. So the info text still starts with a space for an unknown sex. The comment about that stays true and moves with the code.

Here are two examples. With arguments built by newInstance(nick, head, name, cardHead, "2", 25), the dialog reads cardSex "2" and cardAge 25 and shows "女 25岁". Today a hand-built Bundle with the same values shows exactly that too. A Bundle with cardSex "1" and no cardAge shows "男 18岁" before and after, because the default is still 18. The factory always puts an age, so callers that go through it can no longer hit the fallback by accident.

Several things stay as they are. The send button still calls dismiss() and then callback.onClick(null) only when a callback is set. The callback is still not stored in the arguments, so the field comment remains true. After newInstance, a caller still has to call setCallback as it does now. The public no-argument constructor stays, because the fragment framework needs it to recreate the dialog, and the existing call site uses it. A null arguments Bundle still fails in onCreateDialog exactly as before. I'm not changing that here, since the factory is the way to make sure arguments are set.

The class Javadoc should say that newInstance is the preferred way in and that the constants describe the keys for anyone building the Bundle by hand. The constants need short doc comments so the sex codes are findable.

A test should check several things. newInstance must put every value under the literal key strings ("toNickName" and the rest). cardAge must be stored as an int. The helper must map "1", "2", null and an unrelated value to 男, 女, "" and "". The rendered info text for ("1", 30) must be "男 30岁". A plain new SendNameCardDialog() given a hand-built Bundle with the old literal keys must render the same text as one made by the factory.

@@ -23,9 +23,27 @@
 /**
  * 发送名片确认: shows the recipient (toNickName, toHeadImg) and the chosen card (cardName,
  * cardHeadImg, cardSex "1" male / "2" female, cardAge) from the arguments. Send calls the callback
- * and closes; cancel only closes.
+ * and closes; cancel only closes. Create it with newInstance; code that builds the arguments
+ * itself must use the ARG_ keys below.
  */
 public class SendNameCardDialog extends AppCompatDialogFragment {
+
+    /** Argument keys read by onCreateDialog. */
+    public static final String ARG_TO_NICK_NAME = "toNickName";
+    public static final String ARG_TO_HEAD_IMG = "toHeadImg";
+    public static final String ARG_CARD_NAME = "cardName";
+    public static final String ARG_CARD_HEAD_IMG = "cardHeadImg";
+    /** String argument, SEX_MALE or SEX_FEMALE. */
+    public static final String ARG_CARD_SEX = "cardSex";
+    /** Int argument. */
+    public static final String ARG_CARD_AGE = "cardAge";
+
+    /** cardSex values. */
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+
+    /** Age shown when the arguments carry no cardAge. */
+    private static final int DEFAULT_CARD_AGE = 18;
 
     /**
      * Not kept in the arguments, so a fragment recreated by the system has none, and send then
@@ -37,21 +55,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the dialog with every argument it reads. cardSex is SEX_MALE or SEX_FEMALE; any
+     * other value shows no sex. The callback still has to be set separately.
+     */
+    public static SendNameCardDialog newInstance(String toNickName, String toHeadImg, String cardName,
+                                                 String cardHeadImg, String cardSex, int cardAge) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TO_NICK_NAME, toNickName);
+        args.putString(ARG_TO_HEAD_IMG, toHeadImg);
+        args.putString(ARG_CARD_NAME, cardName);
+        args.putString(ARG_CARD_HEAD_IMG, cardHeadImg);
+        args.putString(ARG_CARD_SEX, cardSex);
+        args.putInt(ARG_CARD_AGE, cardAge);
+        SendNameCardDialog dialog = new SendNameCardDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must be set; a missing string key reads as null.
         Bundle args = getArguments();
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_send_name_card, null);
-        ((TextView) dialogView.findViewById(R.id.tv_to_name)).setText(args.getString("toNickName"));
-        ImageLoader.displayImage(ImageUrlUtils.getHeadUrl(args.getString("toHeadImg"), ImageSize.SIZE_100),
+        ((TextView) dialogView.findViewById(R.id.tv_to_name)).setText(args.getString(ARG_TO_NICK_NAME));
+        ImageLoader.displayImage(ImageUrlUtils.getHeadUrl(args.getString(ARG_TO_HEAD_IMG), ImageSize.SIZE_100),
                 (ImageView) dialogView.findViewById(R.id.iv_to_head));
-        ((TextView) dialogView.findViewById(R.id.tv_card_name)).setText(args.getString("cardName"));
-        ImageLoader.displayImage(ImageUrlUtils.getHeadUrl(args.getString("cardHeadImg"), ImageSize.SIZE_100),
+        ((TextView) dialogView.findViewById(R.id.tv_card_name)).setText(args.getString(ARG_CARD_NAME));
+        ImageLoader.displayImage(ImageUrlUtils.getHeadUrl(args.getString(ARG_CARD_HEAD_IMG), ImageSize.SIZE_100),
                 (ImageView) dialogView.findViewById(R.id.iv_card_head));
-        // Any cardSex other than "1" or "2" gives an empty sex, so the text starts with a space.
-        // Without cardAge the age is 18, giving "男 18岁" for a male card.
-        String sex = "1".equals(args.getString("cardSex")) ? "男" : ("2".equals(args.getString("cardSex")) ? "女" : "");
-        ((TextView) dialogView.findViewById(R.id.tv_card_info)).setText(sex + " " + args.getInt("cardAge", 18) + "岁");
+        // Without cardAge the age is DEFAULT_CARD_AGE (18), giving "男 18岁" for a male card.
+        String sex = sexLabel(args.getString(ARG_CARD_SEX));
+        ((TextView) dialogView.findViewById(R.id.tv_card_info))
+                .setText(sex + " " + args.getInt(ARG_CARD_AGE, DEFAULT_CARD_AGE) + "岁");
 
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +108,18 @@
         });
         return new AlertDialog.Builder(getContext()).setView(dialogView).create();
     }
+
+    /**
+     * Any cardSex other than SEX_MALE or SEX_FEMALE gives an empty sex, so the info text starts
+     * with a space.
+     */
+    private static String sexLabel(String cardSex) {
+        if (SEX_MALE.equals(cardSex)) {
+            return "男";
+        }
+        if (SEX_FEMALE.equals(cardSex)) {
+            return "女";
+        }
+        return "";
+    }
 }
